PollMessagesRequest accepts any values it is given. The application constructor checks only that liveChatId is not null, and the serializer path checks only that liveChatId is present. A request can therefore be built with a blank chat id, a limit of zero or a negative limit, or an empty string as the last-seen message id. None of these can be a meaningful poll, yet they are carried silently until something downstream sends them. Such requests should be refused when they are built, by either route, with a message that names the bad value.

The class has two ways in. The mask constructor, used by the serializer, fails unless bit 0 of seenMask is set. It then takes limit and lastLiveChatMessageId from the input, or 100 and null when their bits are clear. The three-argument constructor used by application code runs Intrinsics.checkNotNullParameter on liveChatId and copies the three values in. Neither looks at what the values are. The header comment even states that the application constructor checks only liveChatId for null. Nothing stops a limit of 0 or -5, an id of "" or "   ", or a last-seen id of "" from becoming a finished request.

Each of these is wrong for what the request is for. A blank liveChatId names no chat. A limit below one asks for no messages, or a negative number of them. An empty lastLiveChatMessageId is a third state next to null and a real id. It also breaks equality in a quiet way: equals treats "" and null as different, so two requests that mean "nothing seen yet" do not compare equal. The cleanest rule is that null is the only way to say no message has been seen.

I want one set of rules applied on both paths, so I will write a single private static helper, requireValid. It takes the three values and throws IllegalArgumentException naming the first one that fails. The blank check uses trim().isEmpty() and treats null as blank. On the application path null never gets that far, because the Intrinsics check runs first and keeps its current behaviour. On the serializer path liveChatId comes from a required string element and is almost certainly never null. If it were, the request would now be refused at build time instead of failing later in hashCode. The limit check compares against a new MIN_LIMIT of 1. I will not invent an upper bound, because nothing in this class says what the server accepts.

The code itself suggests another route: clamp or replace bad values, for example turning a limit of 0 into the default. That would hide caller mistakes and change what a deserialized request holds without any sign. Rejecting is the honest choice for a value object like this. I also considered checking inside the serializer's deserialize method, but that covers only one path and leaves the application constructor open. Putting the check in the constructors covers every instance.

The two paths should differ in the exception type. On the serializer path I call requireValid after all three final fields are assigned. I catch the IllegalArgumentException and rethrow it as kotlinx.serialization's SerializationException with the original as its cause. That way code that catches decoding failures also catches these, and since SerializationException extends IllegalArgumentException, anything catching the broader type still works. This needs an import of SerializationException from a library the file already uses. On the application path I call requireValid right after the null check and before any field is assigned. That is legal for final fields, because the constructor does not complete normally.

The literal 100 is the default the mask constructor applies. I will give it a name, DEFAULT_LIMIT, and make it public. Callers of the three-argument constructor get no default and currently have to repeat the number, so the constant helps them. The serializer still compares against the literal 100 when deciding whether to encode limit. That stays as it is: the value is the same and the encoded form must not change. The comment saying input with only liveChatId yields a limit of 100 remains true.

Some comments become false and need updating. The header says the application constructor checks only liveChatId for null, which will no longer be so, and it should describe what both constructors now reject. The javadoc on the three-argument constructor should point callers at DEFAULT_LIMIT and say which values are refused.

Here are two examples. new PollMessagesRequest(0, "chat-1", null) today produces a request with limit=0 and toString "PollMessagesRequest(liveChatId=chat-1, limit=0, lastLiveChatMessageId=null)". Afterwards it throws IllegalArgumentException with "limit must be at least 1 but was 0". Decoding input whose only field is liveChatId "   " today gives seenMask 1, limit 100 and a null last id. Afterwards the mask constructor throws SerializationException with "Invalid PollMessagesRequest: liveChatId must not be blank". Decoding input with only liveChatId "abc" still gives limit 100 and lastLiveChatMessageId null, because those values pass every check.

Ordinary callers will not notice any change. The serializer calls the mask constructor with the same four arguments. Encoding reads the same three fields. Equality, hashing and toString are untouched. The only behaviour change is that the three kinds of unusable request now fail at construction.

Tests should cover these cases. Each constructor should reject a blank id, limit 0, a negative limit and an empty last id, with the expected exception type and message. The serializer path should raise SerializationException with the IllegalArgumentException as its cause. Limit 1, a whitespace-free id and a null last id should be accepted. Decoding with only liveChatId should still yield limit DEFAULT_LIMIT and a null last id.

@@ -2,17 +2,24 @@
  * Parameters for fetching chat messages: a required live chat id, a page limit that defaults to
  * 100, and an optional id of the last message already seen. The serializer builds it through the
  * mask constructor, which requires liveChatId and fills the other two with their defaults when
- * absent. Application code calls the three-argument constructor, which checks only liveChatId for
- * null.
+ * absent. Application code calls the three-argument constructor. Both constructors reject a request
+ * that could not be sent: a blank liveChatId, a limit below 1, or an empty lastLiveChatMessageId
+ * (null is the only way to say no message has been seen). The mask constructor reports these as a
+ * SerializationException, the other one as a plain IllegalArgumentException.
  */
 package chat.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class PollMessagesRequest {
     public static final PollMessagesRequestCompanion Companion = new PollMessagesRequestCompanion();
+    // Limit used when the serialized input has no limit element.
+    public static final int DEFAULT_LIMIT = 100;
+    // Smallest limit a request may carry.
+    public static final int MIN_LIMIT = 1;
     public final String liveChatId;
     public final String lastLiveChatMessageId;
     public final int limit;
@@ -29,7 +36,7 @@
         // Bit 1 is limit. For example, input with only liveChatId gives seenMask 1, so limit
         // becomes 100 and lastLiveChatMessageId becomes null.
         if ((seenMask & 2) == 0) {
-            this.limit = 100;
+            this.limit = DEFAULT_LIMIT;
         } else {
             this.limit = limit;
         }
@@ -38,14 +45,25 @@
         } else {
             this.lastLiveChatMessageId = lastLiveChatMessageId;
         }
+        // Values that were present but unusable are reported as a serialization failure, so code
+        // that catches decoding errors also catches these.
+        try {
+            requireValid(this.liveChatId, this.limit, this.lastLiveChatMessageId);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Invalid PollMessagesRequest: " + e.getMessage(), e);
+        }
     }
 
     /**
-     * No default is applied here, so callers must pass the limit themselves. lastLiveChatMessageId
-     * may be null.
+     * No default is applied here, so callers must pass the limit themselves; DEFAULT_LIMIT is the
+     * value the serializer uses when limit is absent. lastLiveChatMessageId may be null.
+     *
+     * @throws IllegalArgumentException if liveChatId is blank, limit is below MIN_LIMIT, or
+     *     lastLiveChatMessageId is an empty string
      */
     public PollMessagesRequest(int limit, String liveChatId, String lastLiveChatMessageId) {
         Intrinsics.checkNotNullParameter(liveChatId, "liveChatId");
+        requireValid(liveChatId, limit, lastLiveChatMessageId);
         this.liveChatId = liveChatId;
         this.limit = limit;
         this.lastLiveChatMessageId = lastLiveChatMessageId;
@@ -91,4 +109,21 @@
         builder.append(", lastLiveChatMessageId=");
         return androidx.appcompat.app.a0_2.l(builder, this.lastLiveChatMessageId, ")");
     }
+
+    /**
+     * Checks the values every request must satisfy before it can be sent. Throws
+     * IllegalArgumentException naming the first value that fails.
+     */
+    private static void requireValid(String liveChatId, int limit, String lastLiveChatMessageId) {
+        if (liveChatId == null || liveChatId.trim().isEmpty()) {
+            throw new IllegalArgumentException("liveChatId must not be blank");
+        }
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + " but was " + limit);
+        }
+        if (lastLiveChatMessageId != null && lastLiveChatMessageId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "lastLiveChatMessageId must not be empty; pass null when no message has been seen");
+        }
+    }
 }
